When the interface group's operational status shows as transitioning, the row locks its actions. Nothing checks the status again unless the user presses refresh or a trap happens to arrive. A row opened on a transitioning IG can stay locked indefinitely. The row should re-check the status on its own while the IG is transitioning, and stop once the status settles or the row is disposed.

Today igStatusChanged only calls setActionsDisabled(status == IG_TRANSITIONING). Whether the row unlocks therefore depends entirely on something else delivering a new status. As far as I can tell that can be a press of the refresh button, which drives the poller, or a trap handled by the monitor. The monitor is probably only registered once an enable or disable is sent from this row. So if the dialog opens on an IG that is already transitioning, nothing is listening and nothing polls. The row stays disabled until the user thinks to press refresh. For example, if the first poll returns raw status 4, the status field maps it to IG_TRANSITIONING, actions are disabled, and they stay that way regardless of how the IG actually progresses.

The fix I want is a repeating Swing timer that is active only while the status is transitioning. The existing IGPoller already implements ActionListener and its actionPerformed simply calls poll(), so it can serve directly as the timer's listener. That uses the same request path the refresh button uses, with no new delegate. A javax.swing.Timer fires on the event thread, which matches how the refresh button triggers the poll today. I prefer this to registering the trap monitor earlier. Traps may never come for a transition that began elsewhere, and registering on open would change when the row subscribes to notifications, which is a separate decision.

Behaviour follows from the status notifications. The status field fires igStatusChanged only when its displayed text changes. So while the IG remains transitioning, repeated polls return the same value, no callback fires, and the timer keeps running. As soon as a poll or a trap yields a different state, igStatusChanged runs with a non-transitioning status and the timer stops. Starting is idempotent: the timer is created lazily and only started if not already running, so a second transitioning notification does not stack timers. In DB-only mode the refresh button is disabled because there is nothing live to poll, and the auto-poll respects the same flag and never starts.

Disposal needs care. The timer holds mIGPoller as its listener, and dispose nulls mIGPoller. So the timer must be stopped first in dispose, before the monitor is torn down and before the helpers are cleared, and then dropped. Otherwise a tick after disposal would call into a dead poller. The javadoc on igStatusChanged also needs to mention the polling, since "until the status moves on" now has a mechanism behind it. The field and delay constant sit with the other private members, and the Timer import joins the javax.swing imports.

A test should feed the configurator a transitioning status and check that a running timer exists with a 5000 ms delay. It should then feed a non-transitioning status and check that the timer is stopped. Calling dispose while transitioning must leave no running timer. With IS_DB_ONLY set, a transitioning status must disable actions but start no timer.

@@ -47,6 +47,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * This is the IG Configurator
@@ -114,10 +115,36 @@
    
     /**
      * Receives the mapped state from CZSIgStatus; raw status 4 or 5 maps to IG_TRANSITIONING,
-     * which disables actions until the status moves on.
+     * which disables actions until the status moves on. While transitioning, the status is
+     * polled periodically so the row unlocks without a manual refresh.
      */
     public void igStatusChanged(int status) {
-        setActionsDisabled(status == IG_TRANSITIONING);
+        boolean transitioning = (status == IG_TRANSITIONING);
+        setActionsDisabled(transitioning);
+        if (transitioning) {
+            startTransitionPolling();
+        } else {
+            stopTransitionPolling();
+        }
+    }
+    
+    private void startTransitionPolling() {
+        if (CZAAppController.IS_DB_ONLY) {
+            return;
+        }
+        if (mTransitionTimer == null) {
+            mTransitionTimer = new Timer(STATUS_POLL_DELAY, mIGPoller);
+            mTransitionTimer.setRepeats(true);
+        }
+        if (!mTransitionTimer.isRunning()) {
+            mTransitionTimer.start();
+        }
+    }
+    
+    private void stopTransitionPolling() {
+        if (mTransitionTimer != null) {
+            mTransitionTimer.stop();
+        }
     }
     
     public void addIgStatusListener(CZSIgStatusListener listener) {
@@ -173,6 +200,8 @@
      * references still exist.
      */
     public void dispose() {
+        stopTransitionPolling();
+        mTransitionTimer = null;
         mIGMonitor.dispose();
         mIg = null;
         mContainer = null;
@@ -202,6 +231,10 @@
     private static final Icon   IG_ICON = CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "ig32.gif");  //NOI18N
     
     private static final String ENABLE_BTN_NAME = "Disable-Btn";
+    
+    private static final int STATUS_POLL_DELAY = 5000;
+    
+    private Timer mTransitionTimer;
     
     private CZSIgStatus mIgStatus;
     private CZSIgConfigurator.IGRetriever mIGRetriever;
